Several waits and reads in the player activity tests can be satisfied by something an earlier step left behind, so the tests may check the wrong thing or pass by luck. The Noon info check waits on a ready flag that the Morning lookup may already have set. The toast waits accept any toast that was ever shown. The download and cancel checks read the next started service, which may be one the activity started while launching. Each wait and read should see only the effect of the step just performed, so a wrong or missing result fails the test.

The tests drive the launcher activity through its views and then wait for, or read, some observable effect: an info dialog's text, a toast, or a started service intent. Each of those observations checks a state, not a change. When a test performs several steps in a row, a state reached by one step can satisfy the wait meant for the next. Two of these tests, the track-info test and the context-menu test, run several such steps in a row, so the weakness hits them.

The clearest case is the track-info test. After the first context menu pick it waits with `activity.ready`, then it asks for Noon's info and waits with `activity.ready` again. Nothing in these lines sets ready back to false between the two requests. If it stays true after the Morning lookup, the second wait returns at once, and the Noon assertion runs against whatever the message view holds at that moment. That may still be the Morning text, or the text may land a moment later. A slow Noon lookup then gives a flaky failure. A lookup that never finishes gives a failure that reads as a wrong message rather than as a missing result.

The first wait has a milder form of the same weakness. If ready is already true because of the activity's own loading at launch, the wait ends before the info dialog even exists. `ShadowDialog.getLatestDialog()` then still returns the context menu dialog that the long-press opened, and the message view is taken from the wrong dialog. The fix for both waits is to wait for the thing being asserted. The first wait becomes ready together with the latest dialog's message reading exactly the expected Morning text. The second becomes ready together with the already captured message view reading the expected Noon text. I keep ready in both conditions so no existing condition is loosened, and I keep the equality assertions after the waits. That way a wait that gives up still ends in a precise failure message.

For the first info dialog I check the latest dialog, not a captured view, because the message view does not exist yet when the wait starts. For the second I check the captured `message` view. The test's own comment says the second info is expected to reuse that dialog. Checking the latest dialog there would tie the wait to whether the reused dialog is shown again, which is exactly what the following `isShowing` assertion is there to check. The helper that reads the latest dialog checks for null and for a view that is not a TextView. While the context menu is the latest dialog, the helper simply returns false instead of throwing inside the wait.

The toast waits all use `ShadowToast.getLatestToast() != null`. That condition is true as soon as any toast has been shown in the test, not the one the step should produce. In the download test, download, cancel and a successful delete come before the failing delete. If any of them shows a toast, and a "queued", "cancelled" or "deleted" notice is plausible, the wait for the failure toast passes immediately. The assertion then compares "Unable to delete ..." against that older toast, or reads the older toast just before the real one arrives. The track-info test has the same wait, and it is only safe today because no earlier step there happens to toast.

I count toasts instead. `ShadowToast.shownToastCount()` records how many toasts have been shown. A helper takes the count, runs the step, waits until the count has grown, and returns the latest toast's text. The two failure checks then read as `assertEquals("Unable to delete " + stuck.getPath(), toastAfter(() -> contextMenu(2, 3)))` and the matching track-info line. I also considered resetting the shadow's toast list before the step. That discards history other assertions might want, and it would make the helper depend on knowing every toast source. Comparing counts only asks that something new appeared.

The started-service reads have the same flaw in another form. `getNextStartedService()` pops the oldest unread intent from Robolectric's record of started services. The comment above the download read says the download intent comes first. That holds only if nothing else was started since the test began. The activity very probably starts services of its own during launch. The first test stops the playlist manager service through the host and compares the playlist that AudioService holds. If so, the intent popped after the download pick is one of those, and the component assertion fails, or it fails on a null pointer if the record is empty.

The fix is a helper that clears the shadow's started-service record, runs the step, and returns the next intent, asserting that one exists. Clearing just before the step is the right cut. Whatever was started before belongs to earlier steps. What is recorded after belongs to this one. I considered draining the queue until an intent for FileDownloader turns up. That would hide an unexpected extra service start and would need the cancel intent's component guessed. Clearing keeps the existing assertions on component, action and extra unchanged. I do not add a check that the step starts exactly one service, because nothing here says a download pick cannot start anything else. That would be a new requirement, not a sharpened existing one.

Take the download pick as a concrete case. Suppose launch started an intent for the playlist manager and one for AudioService. Today `getNextStartedService()` after `contextMenu(0, 1)` returns the playlist manager intent. `assertEquals(FileDownloader.class.getName(), ...)` then fails with the manager's class name, although the download went through. With the helper, the two launch intents are cleared first. The next intent is the one the menu click started, and the assertion compares FileDownloader against it. If the click started nothing, the test now fails with "The action started no service" instead of a null pointer.

For the toast path, suppose the successful delete of row 1 shows a "Deleted" toast. Today `shownToastCount()` is irrelevant, the latest toast is non-null, the wait ends at once, and the assertion sees "Deleted". With the helper, the count before the failing delete is, say, 3. The wait holds until it reaches 4, and the returned text is the toast the failing delete produced. When no earlier toast exists, as in the track-info test, both versions behave the same, except that the new one does not pass early.

The "Queued" status read stays right after the download pick. `contextMenu` already idles the main looper, so the row update posted by the click has run. The only difference is that the pick now runs inside the helper's lambda. The successful-delete wait on row 1 already checks both the file and the row text, which are effects of that step alone, so it stays as it is. The `isShowing` check on the latest dialog and the `errorDetail` check also stay.

Two comments become false or incomplete. The one stating that the download intent comes first now describes the clearing. The file's header comment gains a sentence saying that waits on toasts, services and info text only accept what the current step produced. The helpers need one new import, `assertNotNull`. `Dialog` is written fully qualified, the way the file already writes `android.os.Looper`. `clearStartedServices` is probably available on the application shadow that `shadowOf(this.app)` returns, since that is where `getNextStartedService` is already called. This still has to be checked against the Robolectric version in use.

These tests should now fail in three specific situations. The first is when the Noon info never replaces the Morning text. The second is when the failing delete or the failing info lookup produces no new toast. The third is when a menu pick starts no service. Before, each of these could have passed on a leftover state or failed with a misleading message.

@@ -5,12 +5,15 @@
  * act on rows by tap or long-press, or on the options menu, and check row texts, started services,
  * dialogs, toasts and column counts. launch() sets the shared controller and grid fields, and
  * every helper reads those fields, so launch() must run before any of them. contextMenu assumes
- * that the latest dialog is the one the long-press opened.
+ * that the latest dialog is the one the long-press opened. Waits on toasts, started services and
+ * info text only accept what the current step produced, so a result left by an earlier step can
+ * neither end a wait early nor be read as the current step's result.
  */
 package com.beltevex.ejabia.yawmiya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,39 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the action, waits for a toast shown after it started, and returns that toast's text.
+	 */
+	private String toastAfter(final Runnable action) {
+		// Counts the toasts shown so far, so a toast left over from an earlier step can neither end
+		// the wait nor be read as the action's result.
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		this.host.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and returns the first service intent started after it. Intents started
+	 * earlier, such as those the activity sends while launching, are cleared first, so they are
+	 * never mistaken for the action's own.
+	 */
+	private Intent serviceStartedBy(final Runnable action) {
+		shadowOf(this.app).clearStartedServices();
+		action.run();
+		final Intent started = shadowOf(this.app).getNextStartedService();
+		// Fails here with a clear message rather than with a null pointer in the caller.
+		assertNotNull("The action started no service", started);
+		return started;
+	}
+
+	/** Whether the latest dialog has a message view that reads exactly that text. */
+	private static boolean latestMessageReads(final String expected) {
+		final android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		final View message = latest == null ? null : latest.findViewById(android.R.id.message);
+		return message instanceof TextView && expected.equals(((TextView) message).getText().toString());
+	}
+
 	@Test
 	public void theFirstStartExpandsAndSavesThePlaylistTheNextLoadsIt() {
 		launch();
@@ -180,24 +216,28 @@
 		// Retrieval for row 2's URL throws, which drives the info failure path.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(this.urls[2], headers), new IllegalArgumentException("No such track"));
 
+		final String morning = "Title: Morning\nArtist: The Band\nAlbum: Days\nGenre: Folk\nPath: " + this.urls[0];
 		contextMenu(0, 0);
-		this.host.waitFor(() -> activity.ready);
+		// Waits for the info text itself. ready may already be true before this lookup ends, and
+		// until the info dialog opens the latest dialog is still the context menu.
+		this.host.waitFor(() -> activity.ready && latestMessageReads(morning));
 		// The message view is taken once, from the first info dialog. The later Noon check reads
 		// the same view, so the second info is expected to reuse that dialog, which the test then
 		// asserts is still showing.
 		final TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		// Lists the title, then only the tags that exist, then the path. Row 1 has no metadata
 		// registered, so it gets only Title and Path.
-		assertEquals("Title: Morning\nArtist: The Band\nAlbum: Days\nGenre: Folk\nPath: " + this.urls[0], message.getText().toString());
-
+		assertEquals(morning, message.getText().toString());
+
+		final String noon = "Title: Noon\nPath: " + this.urls[1];
 		contextMenu(1, 0);
-		this.host.waitFor(() -> activity.ready);
-		assertEquals("Title: Noon\nPath: " + this.urls[1], message.getText().toString());
+		// ready may still be true from the Morning lookup, so only the changed text shows that the
+		// Noon lookup has finished.
+		this.host.waitFor(() -> activity.ready && noon.equals(message.getText().toString()));
+		assertEquals(noon, message.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		contextMenu(2, 0);
-		this.host.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unable to get the track info", toastAfter(() -> contextMenu(2, 0)));
 		// errorDetail holds the thrown exception's message.
 		assertEquals("No such track", activity.errorDetail);
 	}
@@ -217,24 +257,22 @@
 			AudioCacheService.getCache("audio_cache").setCached((String) cached[0], true);
 		}
 
-		contextMenu(0, 1);
+		// Each menu pick reads only the services started after it, so a service that the activity
+		// started while launching cannot be taken for the download or the cancel intent.
+		final Intent download = serviceStartedBy(() -> contextMenu(0, 1));
 		assertEquals("Queued", text(0, R.id.track_status));
-		// getNextStartedService returns started services in order, so the download intent comes
-		// first and the cancel intent after it.
-		final Intent download = shadowOf(this.app).getNextStartedService();
 		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
 		assertEquals(this.urls[0], download.getStringExtra("com.beltevex.ejabia.yawmiya.extra.FROM_URI"));
-		contextMenu(0, 2);
-		final Intent cancel = shadowOf(this.app).getNextStartedService();
+		final Intent cancel = serviceStartedBy(() -> contextMenu(0, 2));
 		assertEquals(FileDownloader.CANCEL, cancel.getAction());
 		assertEquals(this.urls[0], cancel.getStringExtra("com.beltevex.ejabia.yawmiya.extra.FROM_URI"));
 
 		contextMenu(1, 3);
 		// A successful delete removes the file and resets the row's status to Not downloaded.
 		this.host.waitFor(() -> !done.exists() && "Not downloaded".equals(text(1, R.id.track_status)));
-		contextMenu(2, 3);
-		this.host.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Unable to delete " + stuck.getPath(), ShadowToast.getTextOfLatestToast());
+		// Only a toast shown after this pick counts, so a toast from the download, cancel or
+		// successful delete cannot stand in for the failure toast.
+		assertEquals("Unable to delete " + stuck.getPath(), toastAfter(() -> contextMenu(2, 3)));
 	}
 
 	@Test
